The new-client contact list can only show every contact at once, and a contact is kept off screen only when its status id is negative. With a long list, finding one person means scrolling. Let the screen narrow the list by typed text, matching name, number or designation regardless of letter case, and numbers regardless of spaces or dashes, with the matching part tinted. Blank text brings everyone back. The list, the item count and all positions must stay complete, because saving walks them. Hidden rows, including negative-status ones, should take up no room.

Binding today puts the name, number and designation of a contact into three text views and then decides one thing about the row as a whole: if `Integer.parseInt(acontact.getStatus_id())` is below zero, `layout` goes GONE, otherwise VISIBLE. That is the only reason a contact can be off screen. Nothing takes typed text, so the only way to find a person is to scroll past everybody else.

The obvious way to filter a RecyclerView is to keep a second, shorter list and let the item count follow it. I don't want that here. `getNclist` hands back `nclist`, which is the caller's own list, and I know that the client edit screen takes its contacts to save from `getNclist` and loops up to `getItemCount`. If either shrank while a filter was on, the loop would cover fewer contacts than exist, or indexes would point at the wrong person.

The binding code already has an answer to this. A contact with status id -1 stays in the list and in the count and is only invisible. A filter can be a second reason for the same kind of hiding. Positions then mean the same thing with or without a filter, a tap still reports an index into the full list, and no translation between two numberings is needed.

So I gather the decision into one private method, `isRowShown`. It parses the status id first, exactly as binding does now, and returns false for a negative one. Otherwise it returns true when no filter is set, or when any of the three fields matches. Status wins over text: a contact with id -1 does not reappear because its name happens to match. A non-numeric id still fails in `parseInt` at the same point in binding, since I'm not changing what a valid id is.

Hiding many rows makes a weakness matter that is easy to overlook today. Only `layout` is set to GONE; the item view keeps the height and margins it was inflated with. How much blank space that leaves depends on the row's XML, which still has to be checked, but margins on the item view surely remain. One hidden contact is a small gap; thirty filtered out would push the single match far down the screen.

The holder therefore remembers the item view's height and its top and bottom margins when it is created, and a `setRowShown` method sets them to zero for a hidden row and puts them back for a shown one. Restoring matters because holders are recycled: one that was collapsed for one contact may be bound to a visible one next. This also applies to negative-status rows, so they collapse fully too, which is a visible difference but the one wanted.

For names and designations I compare with `regionMatches` and its ignore-case flag, sliding along the text. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change the length of some strings, and I need the exact start and end in the original text for the tint. Take the name "Meera Nair" and the text "nai". Today the name is simply set as it is; with the new lines the match is 6 to 9, so "Nai" gets the tint and the row stays.

Numbers need different treatment, since people type and store them with different spacing. Take "+91 98765-43210" and the text "98765 43210". A plain substring search finds nothing, because one has a dash where the other has a space. I reduce the typed text to "9876543210" and walk the stored number, skipping anything that isn't a digit. The walk fails from the first 9, because 1 follows it, and succeeds from index 4, giving 4 to 15. The tint then covers the dash inside the number as well.

That reduction is only safe if the typed text looks like a phone number. If I stripped letters from "floor 2", the remaining 2 would match nearly every contact. So the digits are kept only when the text consists of digits, spaces, plus signs, brackets, dots and dashes; with any letter in it, the number is left out of the search. A lone "+" reduces to no digits at all, and the number search answers no match instead of matching everything.

The designation has its own trap. Binding shows null, the literal "null" and the empty string as blank, so searching the raw value would let the text "null" find contacts whose designation appears empty. I move that rule into `shownDesignation` and use it both for display and for matching, so the search can only find what the row shows. Name and number keep being passed through unchanged, and a null in either is simply not a match.

With no filter, both finders return null and `highlight` returns the very string it was given, so the text views receive what they receive today. Only a real match produces a `SpannableString`. I choose a translucent background tint over bold because the row's text style is set in the XML and may already be bold, in which case bold would mark nothing. Translucency keeps the text readable on most backgrounds.

The entry point, `setFilterText`, trims its argument and treats null as blank, so clearing a search box restores the whole list. If the trimmed text equals the current one it returns early, which spares a rebind when someone types a trailing space. Otherwise it calls `notifyDataSetChanged`. Finer notifications would need a before-and-after comparison per row, and even rows that stay shown need rebinding because their tint changes.

Since the filter is consulted at bind time, it needs no bookkeeping when the list changes. A contact inserted while a filter is on is judged when its row is bound, and so is one whose details change, provided the caller notifies as it must anyway. The cost is that collapsed rows take no height, so RecyclerView may bind many of them to fill the screen. For one client's contacts that is probably negligible.

Tests should pin down the promises that callers lean on: after `setFilterText("nai")`, `getItemCount` and `getNclist` are what they were before. Binding should then give GONE and zero height for a non-matching contact, and the inflated height again once the text is cleared, on the same holder. I'd add the two examples above, a status id of -1 with a matching name staying hidden, "null" not finding a blank designation, and "floor 2" not matching a number that contains a 2.

@@ -9,6 +9,9 @@
 package com.taldalix.msplsyn.Common.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     List<NewClientContactBean> nclist;
     ItemClickListner itemClickListner;
 
+    // Translucent, so the text under the tint stays readable.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    private String filterText = "";
+    // Digits of filterText, or empty when it holds anything that does not belong in a phone number.
+    private String filterDigits = "";
+
     public Newclientcontact_adapter(Context context, List<NewClientContactBean> listsend) {
         this.mycontext = context;
         this.nclist = listsend;
@@ -57,30 +67,19 @@
 
 
 
-        myholder.newclientcontactname.setText(acontact.getContactname());
+        myholder.newclientcontactname.setText(highlight(acontact.getContactname(), findText(acontact.getContactname())));
         Log.d("textset", " " + myholder.newclientcontactname);
 
 
 
 
 
-        myholder.newclientcontactnumber.setText(acontact.getContactnumber());
-        // A null designation, the literal text "null" and an empty string all show as blank, so a
-        // missing value never prints as the word null.
-        if (acontact.getContactdesignation() == null || acontact.getContactdesignation().equals("null") || acontact.getContactdesignation().equals("")){
-            myholder.newclientcontactdesignation.setText("");
-        }else {
-            myholder.newclientcontactdesignation.setText(acontact.getContactdesignation());
-        }
-        // Status id must be a numeric string, because parseInt throws NumberFormatException on
-        // null or text. An id such as -1 hides the layout, yet the item still counts in
-        // getItemCount, so positions stay aligned with the list. The else branch sets VISIBLE
-        // again because a recycled holder may have been hidden for an earlier row.
-        if (Integer.parseInt(acontact.getStatus_id()) < 0){
-            myholder.layout.setVisibility(View.GONE);
-        } else {
-            myholder.layout.setVisibility(View.VISIBLE);
-        }
+        myholder.newclientcontactnumber.setText(highlight(acontact.getContactnumber(), findNumber(acontact.getContactnumber())));
+        String designation = shownDesignation(acontact);
+        myholder.newclientcontactdesignation.setText(highlight(designation, findText(designation)));
+        // A hidden item still counts in getItemCount, so positions stay aligned with the list.
+        // Set on every bind because a recycled holder may have been hidden for an earlier row.
+        myholder.setRowShown(isRowShown(acontact));
     }
 
     /**
@@ -99,6 +98,86 @@
     }
     public List<NewClientContactBean> getNclist(){
         return nclist;
+    }
+
+    /**
+     * Shows only the contacts whose name, number or designation contains the text; null or blank
+     * shows them all again. Rows are hidden in place, so the list, getItemCount and every position
+     * stay as they are.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        filterDigits = wanted.matches("[0-9+(). -]+") ? wanted.replaceAll("[^0-9]", "") : "";
+        notifyDataSetChanged();
+    }
+
+    // Status id must be a numeric string, because parseInt throws NumberFormatException on null
+    // or text. A negative id hides the row whatever the filter says.
+    private boolean isRowShown(NewClientContactBean acontact) {
+        if (Integer.parseInt(acontact.getStatus_id()) < 0) {
+            return false;
+        }
+        return filterText.isEmpty()
+                || findText(acontact.getContactname()) != null
+                || findNumber(acontact.getContactnumber()) != null
+                || findText(shownDesignation(acontact)) != null;
+    }
+
+    // A null designation and the literal text "null" both show as blank, so a missing value never
+    // prints as the word null and is never found by it.
+    private String shownDesignation(NewClientContactBean acontact) {
+        String designation = acontact.getContactdesignation();
+        return designation == null || designation.equals("null") ? "" : designation;
+    }
+
+    // Start and end of the first match, ignoring case, or null when there is none.
+    private int[] findText(String text) {
+        int length = filterText.length();
+        if (text == null || length == 0) {
+            return null;
+        }
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
+    }
+
+    // Like findText, but compares digits only, so spaces and dashes in the number do not matter.
+    private int[] findNumber(String number) {
+        if (number == null || filterDigits.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int matched = 0;
+            for (int end = start; end < number.length() && Character.isDigit(number.charAt(start)); end++) {
+                if (!Character.isDigit(number.charAt(end))) {
+                    continue;
+                }
+                if (number.charAt(end) != filterDigits.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == filterDigits.length()) {
+                    return new int[]{start, end + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence highlight(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setItemClickListner(ItemClickListner ic){
@@ -130,6 +209,8 @@
          */
         public RelativeLayout viewBackground1, viewForeground1;
         public RelativeLayout layout;
+        // Size the row was inflated with, put back when a hidden row is shown again.
+        private final int rowHeight, rowTopMargin, rowBottomMargin;
 
         public Contactlistviewholder(@NonNull View itemView) {
             super(itemView);
@@ -143,6 +224,20 @@
             // never reach ItemClickListner.
             layout.setOnClickListener(this);
 
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        // Hiding the layout alone would leave the item view's own height and margins as a gap.
+        void setRowShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
         }
 
 
